The purchase confirmation screen reports a started cart every time it is created, so rotating the device or returning after the system has reclaimed the app counts the same visit again. A cart start should be reported once per opening of the screen, still with its product and course id, and the product must remain available after recreation. Otherwise cart numbers are inflated against purchases.

The block that reads the subscription product off the intent does two jobs. It hands the product to the view model, and, when the product has a productId, it calls trackCartStarted with that id and the course id. Both run every time the activity is created. Android recreates an activity on a configuration change and after process death, and the intent with its extras survives both, so the tracking call goes out again although the user has opened nothing new. The cause is that setting up state and reporting a one-time event share the same unconditional path.

Take a product whose productId is "monthly", opened without a course id and rotated twice. The present lines call trackCartStarted("monthly", null) three times, once per creation. With the new lines the first creation has a null savedInstanceState and makes the call, while the two later ones arrive with a saved state and skip it, so one call remains. A product with a null productId gives no call under either version, because that check moves along unchanged into the helper.

Only the tracking may depend on the saved state. Wrapping the whole block would be shorter, but after process death the view model is a fresh instance, and it would then be left without its subscriptionProduct. So the assignment stays on every creation, and I put a comment there saying why, since the two statements now follow different rules and someone might be tempted to merge them. The refreshProductDetails call right after the block also keeps running each time, as a rebuilt screen probably needs its texts loaded again.

I considered remembering in the view model that the cart was already reported. That would cover rotation, because a view model outlives it, but not process death, where the flag would vanish with the instance. The saved state covers both cases without a new field or key, since the platform passes a non-null bundle when it restores an activity. Opening the screen afresh from a new intent brings a null bundle, so a user who leaves and comes back later is still counted again, which is right. Moving the call into a small private function keeps the condition in the creation code flat and gives the rule about productId and the optional course id a place to be documented.

The visible effect is on analytics: reported cart starts will drop to one per opening, so anyone comparing figures over time should expect a step down. It still has to be checked whether trackCartStarted already filters repeats itself; if it does, the guard is harmless. A test should launch the screen with a product and a course id, recreate it, and pin down exactly one tracking call with both values, plus a view model that holds the product after recreation. A second case with a null productId should expect no call at all.

@@ -118,11 +118,13 @@
 
         //Read the subscription google product details object off the Extras value on this activity's Intent
         getGoogleSubscription()?.let { googleSubscription ->
+            // Set on every creation, because after process death the view model is a new instance
+            // that does not know the product yet.
             viewModel.subscriptionProduct = googleSubscription
-            // Cart tracking happens only when both the product and its productId are present; the
-            // course id may be null.
-            googleSubscription.productId?.let { productId ->
-                viewModel.trackCartStarted(productId, getCourseId())
+            // A saved state means that the system is recreating a screen the user has already
+            // opened, for example after a rotation, so its cart has been tracked before.
+            if (savedInstanceState == null) {
+                trackCartStarted(googleSubscription)
             }
         }
 
@@ -159,6 +161,17 @@
 
     private fun getCourseId() =
         intent.getStringExtra(EXTRA_COURSE_ID)
+
+    /**
+     * Reports that the user has started a cart with the given product.
+     * Nothing is reported for a product without a productId; the course id may be null.
+     * Call this once per opening of the screen, not when the activity is recreated.
+     */
+    private fun trackCartStarted(googleSubscription : GoogleSubscription) {
+        googleSubscription.productId?.let { productId ->
+            viewModel.trackCartStarted(productId, getCourseId())
+        }
+    }
 
 
     private fun handleProgressStateChanges(showProgress : Boolean) {
